Tests that press a button by its label can press one the user cannot see. The tap helper takes the first matching view in the tree, even one that is hidden, so a test can pass on a control that is not on screen.

Tests should be able to wait until a visible control with a given label can be pressed, then press it, on either a view or an activity. If it never comes up, the failure should name the label and list the texts that are showing. Existing tap and wait calls must behave as they do now.

The `tap` helper walks the view tree depth first and compares each leaf's text and content description with the label. Nothing in that walk looks at `visibility`. A screen that keeps two states in one layout, with one of them `GONE`, can therefore hold the same label twice, and `tap` goes to whichever comes first in child order. `performClick` does not care about visibility either, so the hidden view's listener runs and the helper returns true.

The second half of the problem is in `awaitMain`. Most labels probably come up only after a server answer, so a careful test has to wait before it taps. When that wait runs out, the only text is "timed out waiting on the main looper". That text says neither which label was awaited nor what the screen held instead, so an error page, an empty list and a misspelt label all fail identically.

Take a container with two children, both with click listeners. The first is a `GONE` button labelled "Confirm" and the second is a visible button with the same label. Today `tap(container, "Confirm")` clicks the first one and returns true. With `shownOnly = true` the first child returns false before its label is compared, `any` moves on, and the second button gets the click. Without the argument the call still clicks the first one, as it does now.

I could make `tap` skip hidden views always, but existing tests call it with just a view and a label, for example `tap(done, "My car")`. Some of them may rely on reaching a view that is not visible in the test's state, and I have not checked each one. A `shownOnly` parameter that defaults to false leaves those calls alone. The visibility test goes at the top of the function, ahead of the `ViewGroup` branch, so a hidden container rules out everything beneath it and the flag only has to be passed down the recursion.

`View.isShown` looks like the obvious check, but it also requires the view to hang from a window. `tap` accepts any `View`, and a test may well hand it a tree that it inflated or laid out by itself, for which `isShown` is false throughout. Comparing `visibility` on the way down gives the same answer for everything below the root and works for detached trees too. The price is that ancestors above the given root are not examined, which seems right, since the caller chose that root.

For the wait, `awaitMain` needs a way to build its failure text at the moment of failure, because the labels on screen are only interesting then. I add `onTimeout`, a function returning the text, whose default returns today's sentence. It sits before `done`, so that `done` remains the last parameter and calls such as `awaitMain(10000) { ... }` still bind their trailing lambda to it. `check` already takes a lazy message, so `onTimeout` can be handed to it directly and runs only when the deadline has passed. The exception type stays `IllegalStateException`.

`tapWhenShown` then combines the two: it calls `awaitMain` with `tap(v, label, shownOnly = true)` as the condition. The loop returns on the first true, so a successful click happens exactly once. `tap` returns the result of `performClick`, which is false when nothing handled the click, so a label that appears before its listener is attached is simply tried again on the next round. The main looper idles for 20 ms before the first attempt, so even a control that is already there costs that small step of the clock.

The failure text comes from `shownLabels`, which walks the tree with the same visibility rule and collects the non-empty texts and content descriptions of the leaves. If a form shows only "Name" and "Phone" and the test waits for "Confirm", the message becomes `no "Confirm" to tap, shown: [Name, Phone]` in place of the generic sentence. If "Confirm" itself is in the list, the reader learns that the label was up but no click was handled, which points at a missing listener and not at a missing view.

One limit is worth knowing. "Shown" here means the `visibility` property, not the position on the display. A view that is scrolled out of sight, or a neighbouring pager page that is kept laid out beside the current one, still counts as visible. Testing actual bounds would depend on layout having run, which a helper for arbitrary views cannot assume, so I leave that out, and the KDoc of `tap` speaks of views that are not visible.

A test for this should build the two-button container and pin down that the plain call clicks the hidden button while the `shownOnly` call clicks the visible one. A second case should make a button visible through a delayed post and assert that `tapWhenShown` clicks it exactly once. A third should use a short timeout on a label that never appears and assert that the message holds the label and the visible texts but not the text of a `GONE` view.

@@ -74,14 +74,19 @@
 
 /**
  * Runs the main looper, its clock going on in small steps, until [done] holds (the app's calls go to
- * the server on IO threads).
+ * the server on IO threads). When [timeoutMs] run out first, it fails with the text that [onTimeout] gives
+ * at that moment.
  */
-fun awaitMain(timeoutMs: Long = 15000, done: () -> Boolean) {
+fun awaitMain(
+    timeoutMs: Long = 15000,
+    onTimeout: () -> String = { "timed out waiting on the main looper" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(20)
     }
 }
@@ -95,20 +100,48 @@
 
 /**
  * Taps the first view under [v] whose text or content description is [label], or the nearest parent that
- * listens for clicks; false when none is found.
+ * listens for clicks; false when none is found. With [shownOnly], a view that is not visible is passed over
+ * together with all that is under it; without it, a hidden view is tapped like any other.
  */
-fun tap(v: View, label: String): Boolean {
-    if (v is ViewGroup) return (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+fun tap(v: View, label: String, shownOnly: Boolean = false): Boolean {
+    if (shownOnly && v.visibility != View.VISIBLE) return false
+    if (v is ViewGroup) return (0 until v.childCount).any { tap(v.getChildAt(it), label, shownOnly) }
     if ((v as? TextView)?.text?.toString() != label && v.contentDescription != label) return false
     var c = v
     while (!c.hasOnClickListeners() && c.parent is View) c = c.parent as View
     return c.performClick()
 }
 
-fun tap(a: Activity, label: String) = tap(a.window.decorView, label)
+fun tap(a: Activity, label: String, shownOnly: Boolean = false) = tap(a.window.decorView, label, shownOnly)
+
+/**
+ * Waits until a visible view under [v] with the text or content description [label] takes a tap, and taps it
+ * once. When none does within [timeoutMs], it fails with the label and the labels that are shown instead; a
+ * [label] that is among them was there, but nothing listened for its click.
+ */
+fun tapWhenShown(v: View, label: String, timeoutMs: Long = 15000) {
+    awaitMain(timeoutMs, { "no \"$label\" to tap, shown: ${shownLabels(v)}" }) {
+        tap(v, label, shownOnly = true)
+    }
+}
+
+fun tapWhenShown(a: Activity, label: String, timeoutMs: Long = 15000) =
+    tapWhenShown(a.window.decorView, label, timeoutMs)
 
 /** [a]'s screen made again as after a rotation: its state saved, then a new activity built from that state. */
 fun <T : Activity> recreated(a: T): T {
     val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, it) }
     return Robolectric.buildActivity(a.javaClass, a.intent).setup(state).get()
 }
+
+/**
+ * The texts and content descriptions under [v] that [tap] can find with shownOnly, in the order in which it
+ * looks at them; empty ones are left out.
+ */
+fun shownLabels(v: View): List<String> {
+    if (v.visibility != View.VISIBLE) return emptyList()
+    if (v is ViewGroup) return (0 until v.childCount).flatMap { shownLabels(v.getChildAt(it)) }
+    return listOfNotNull((v as? TextView)?.text, v.contentDescription)
+        .map { it.toString() }
+        .filter { it.isNotEmpty() }
+}
